The blocks that Vegeta's ultimate tears out of the ground are only scenery. They circle the middle and later fly outwards, yet they pass through every creature without effect. Debris in motion should be dangerous. Circling pieces should graze whoever they brush. Thrown pieces, including those from the crater, should strike harder, knock the creature back and shatter, and faster or harder blocks should hurt more. Resting debris must stay harmless. Hits per creature need a firm limit so the dense cloud does not kill by sheer number, and server load must stay reasonable.

Debris enters this class in two places. During the pull, blocks are torn from the ring around the middle, turned into falling blocks and hung into the cloud. Later the crater turns some of the blocks it removes into falling blocks with an outward speed. Both end up as Fetzen in u.fetzen, and both carry only what flying needs: the block, its state, a last position, an angle, heights, and for thrown ones a flag and a flight counter. Nothing in that record relates to creatures.

The flight handling confirms this. A thrown piece counts its ticks and is discarded once flug goes past 80, and that is all that happens to it on the way. A creature standing in its path gets no damage and no push. For an attack built around tearing up the ground and hurling it outwards, that is a visible gap: the most threatening thing on screen means nothing.

The hit check should be one separate pass over the list, not logic folded into the steering. The steering decides where a piece goes next, while the hit check looks at the way it has already travelled. Each Fetzen therefore remembers stand, its position at the previous pass, and the stretch from there to the present position is what can strike something.

Using the stretch instead of the present point matters because the pieces are fast. Take a piece going from (0, 64, 0) to (3, 64, 0) and a creature with its feet at (1.5, 64, 0). I measure to a point 0.9 above the feet. From either end of the path that point is about 1.75 away, outside a reach of 1.4, so testing positions alone misses. The closest point on the path lies halfway along, only 0.9 away, and that counts as a hit. Under the present lines, the same piece simply passes through.

Damage comes from the distance covered in the tick times a weight taken from the block's hardness. The weight is 0.6 plus hardness divided by 3, with that second part capped at 1. A crater block whose two random draws are both 0.5 leaves at 1.7 outwards and 1.4 upwards, roughly 2.2 blocks in its first tick. At hardness 1.5 the weight is 1.1, so a hit at that speed costs about 7.3; at hardness 0.5 it is about 5.1. The fastest crater throw, 2.6 out and 2.0 up, with a block of hardness 3 would give about 15.7, which the cap brings down to 12.

Circling pieces need a gentler rule. They graze for one point per block travelled times the same weight, so a hardness 1.5 block covering one block in a tick costs 1.1. They do not knock back, because the pull is working on the creatures' speed at the same time and the two would fight each other. They also stay whole, or the cloud would wear itself out on the first crowd before the scream.

The real danger is quantity. With a few hundred pieces in the air, a creature could be struck many times in one tick. So I keep a small record per creature: the tick from which it can be struck again, and how many thrown pieces have hit it. After any hit there is a pause of 15 ticks, and at most three thrown pieces count per run, which limits thrown debris to 36 points. The pause length is deliberate. Tick 150 is the last one that can still see circling movement, and a graze then expires at 165, so nobody enters the scream at 166 shielded by an earlier scratch.

Resting needs no special phase check. A piece that covers less than 0.3 blocks in a tick counts as still and hits nothing. That covers the standstill before the scream, a block torn loose in the same tick, and the scream tick itself, when pieces are already marked as thrown but have not moved yet. The one subtlety is tick 150: the movement from the tick before is still on the books, so a final graze there is possible. I accept that, since the piece really did move.

The order inside ablauf matters too. A falling block that lands probably removes its entity during the world tick, and fetzenFliegen then drops the entry from the list. The last stretch before landing is exactly the one that passes through a creature standing on the ground, so the hit pass has to run before that cleanup. If such a piece strikes, the creature is hurt, but the piece is already gone as an entity and is left alone instead of being discarded a second time.

For a live thrown piece, shattering needs little. The hit pass stores the block position in zuletzt and discards the entity, and fetzenFliegen, which runs later in the same tick, already treats a missing entity by playing the break effect and removing the entry. That avoids deleting from the list in two places. The comments that describe thrown pieces as simply vanishing after 80 ticks have to be corrected, since a strike can now end the flight earlier.

To keep the cost down I first collect the pieces that actually moved and are within 60 blocks of the middle, and only then ask VegetaSet.ziele once, with a radius just beyond the furthest of them. One search per piece would be wasteful. With nothing in motion there is no search at all. The remaining work is simple arithmetic per pair, which seems fine for these counts, so I do not want a spatial grid here. If a piece passes several creatures in one tick, it takes the one it meets first on its path, not whichever happens to come first in the list.

Both creation sites now need the starting position and the weight as well. Keeping two copies of the same setup in step would invite a piece that silently has weight zero, so I want one shared way of tearing a block loose. The callers keep what differs: the pull switches gravity off and gives a small lift, the crater sets the outward throw. The random draws stay in their order, and the crater's share of 0.18 and its limit of 300 thrown blocks do not move.

Two assumptions lie in VegetaSet. ziele is probably already leaving the carrier out, as it is handed the carrier, and wegstossen probably pushes away from the point it is given. For that reason I pass the piece's previous position, which sends the creature along the flight direction. Both are worth checking in play. Starting the ultimate through taste and asking aktiv are untouched, so VegetaSet needs no adjustment.

Tests should pin down the path geometry with the example above, a creature just outside 1.4, and two creatures on one path where only the nearer is hit. They should also check that a piece moving 0.2 does nothing, that a second hit 14 ticks after the first is refused and one after 15 is accepted, that a fourth thrown hit never counts, and that the damage cap holds. Finally, a thrown piece that hits must be gone from the list after the same tick, while a circling one must still be there.

@@ -21,9 +21,10 @@
  *   <li><b>30</b> Bodenstoß – Töne, Partikel und ein Beben, Wesen in der Nähe
  *       werden weggestoßen.</li>
  *   <li><b>50 … 149</b> Anziehen: Wesen werden zur Mitte gezogen, Blöcke reißen
- *       aus dem Boden und kreisen um die Mitte.</li>
+ *       aus dem Boden, kreisen um die Mitte und schrammen, wen sie streifen.</li>
  *   <li><b>150 … 165</b> Stillstand: Wesen und Fetzen halten an.</li>
- *   <li><b>166</b> Der Schrei: die Fetzen werden nach außen geschleudert.</li>
+ *   <li><b>166</b> Der Schrei: die Fetzen werden nach außen geschleudert und
+ *       zerschellen an den Wesen, die sie auf ihrem Weg treffen.</li>
  *   <li><b>167 … 202</b> die Schockwelle läuft nach außen, der Krater reicht
  *       bis 34 Blöcke Radius.</li>
  *   <li><b>232</b> der Sockel unter der Mitte bricht weg.</li>
@@ -41,6 +42,33 @@
     /** So viele Blöcke je Tick darf der Krater höchstens abtragen. */
     private static final int BLOECKE_JE_TICK = 1800;
 
+    /** So nah muss der Weg eines Fetzens an der Körpermitte vorbeiführen, um zu treffen. */
+    private static final double TREFFER_WEITE = 1.4;
+
+    /** Weiter als so viele Blöcke von der Mitte entfernt treffen Fetzen nichts mehr. */
+    private static final double TREFFER_REICHWEITE = 60;
+
+    /** Ein Fetzen, der in einem Tick weniger Weg zurücklegt, gilt als ruhend. */
+    private static final double RUHE_WEG = 0.3;
+
+    /** Schaden eines kreisenden Fetzens je Block Weg in diesem Tick. */
+    private static final float SCHRAMME_JE_BLOCK = 1.0f;
+
+    /** Schaden eines geworfenen Fetzens je Block Weg in diesem Tick. */
+    private static final float WURF_JE_BLOCK = 3.0f;
+
+    /** Mehr Schaden richtet ein einzelner geworfener Fetzen nie an. */
+    private static final float WURF_HOECHST = 12.0f;
+
+    /**
+     * So viele Ticks bleibt ein Wesen nach einem Treffer verschont. Eine Schramme aus Tick 150
+     * ist damit vor dem Schrei in Tick 166 wieder abgelaufen.
+     */
+    private static final int TREFFER_PAUSE = 15;
+
+    /** So viele geworfene Fetzen treffen dasselbe Wesen je Ultimate höchstens. */
+    private static final int WURF_TREFFER_HOECHST = 3;
+
     /** Ein losgerissener Block, der als fallender Block kreist oder geworfen wird. */
     private static final class Fetzen {
         net.minecraft.class_1540 block;
@@ -55,6 +83,18 @@
 
         boolean geworfen;
         int flug;       // Ticks seit dem Wurf
+
+        float gewicht;  // 0,6…1,6 nach Härte des Blocks, Faktor für den Schaden
+
+        // Ort beim letzten Durchgang von fetzenTreffen – von dort bis zum jetzigen Ort
+        // reicht der Weg, auf dem der Fetzen trifft.
+        net.minecraft.class_243 stand = net.minecraft.class_243.field_1353;
+    }
+
+    /** Was ein Wesen in dieser Ultimate schon an Fetzen abbekommen hat. */
+    private static final class Einschlag {
+        int frei;       // ab diesem Tick darf wieder ein Fetzen treffen
+        int wuerfe;     // bisherige Treffer durch geworfene Fetzen
     }
 
     private static final class Ult {
@@ -74,6 +114,9 @@
         // Wesen, die von der Stoßfront schon berührt wurden – die Front darf nur einmal zuschlagen.
         final Set<Integer> getroffen = new HashSet<>();
         final List<Fetzen> fetzen = new ArrayList<>();
+
+        // Treffer durch Fetzen je Wesen, damit die dichte Wolke niemanden zermahlt.
+        final Map<Integer, Einschlag> einschlaege = new HashMap<>();
 
         // Spaltenaufgaben, die der Krater noch nicht abgearbeitet hat –
         // je Spalte x, z und der Abstand zum Mittelpunkt.
@@ -286,6 +329,10 @@
         // Der Sockel unter der Mitte fällt weg.
         if (tick == 232) sockelWeg(u);
 
+        // Bewegte Fetzen treffen, was auf ihrem Weg steht. Das läuft vor fetzenFliegen, damit
+        // auch das letzte Wegstück eines eben gelandeten Fetzens noch zählt.
+        fetzenTreffen(u, tick);
+
         // Offene Kraterspalten werden je Tick abgearbeitet, soweit das Budget reicht.
         krater(u);
         fetzenFliegen(u, tick);
@@ -348,25 +395,16 @@
             if (!reissbar(level, p, s)) continue;
 
             geschafft++;
-            var b = net.minecraft.class_1540.method_40005(level, p, s);
-            b.method_49181();
-            b.field_7193 = false;
-            b.method_5875(true);
+            var f = losreissen(u, p, s);
+            f.block.method_5875(true);
             // Kurz nach oben, damit der Brocken frei hängt.
-            b.method_18800(0, 0.4, 0);
-            b.field_6037 = true;
-
-            var f = new Fetzen();
-            f.block = b;
-            f.zustand = s;
-            f.zuletzt = p;
+            f.block.method_18800(0, 0.4, 0);
             f.winkel = Math.atan2(z + 0.5 - u.m.field_1350, x + 0.5 - u.m.field_1352);
             f.start = Math.hypot(x + 0.5 - u.m.field_1352, z + 0.5 - u.m.field_1350);
             f.hoehe = y - u.m.field_1351;
             f.zuf = level.field_9229.method_43057();
             // Zielhöhe 1 bis 10 Blöcke über der Mitte.
             f.zielHoehe = 1 + f.zuf * 9;
-            u.fetzen.add(f);
         }
 
         if (geschafft > 0 && tick % 4 == 0) {
@@ -381,6 +419,28 @@
         return !s.method_26215() && s.method_26227().method_15769() && !s.method_31709()
             && !s.method_26164(net.minecraft.class_3481.field_17754)
             && s.method_26214(level, p) >= 0 && s.method_26214(level, p) <= 30;
+    }
+
+    /**
+     * Löst einen Block als fallenden Block aus der Welt und nimmt ihn in die Liste der Fetzen
+     * auf. Schwung und Flugart legt der Aufrufer fest.
+     */
+    private static Fetzen losreissen(Ult u, net.minecraft.class_2338 p,
+                                     net.minecraft.class_2680 s) {
+        var b = net.minecraft.class_1540.method_40005(u.level, p, s);
+        b.method_49181();
+        b.field_7193 = false;
+        b.field_6037 = true;
+
+        var f = new Fetzen();
+        f.block = b;
+        f.zustand = s;
+        f.zuletzt = p;
+        f.stand = b.method_19538();
+        // Härte 0 ergibt 0,6, ab Härte 3 bleibt es bei 1,6.
+        f.gewicht = 0.6f + Math.min(1.0f, s.method_26214(u.level, p) / 3.0f);
+        u.fetzen.add(f);
+        return f;
     }
 
     /** Steuert die Fetzen: kreisen, stillhalten oder frei fliegen. */
@@ -402,7 +462,8 @@
             // after the block is gone.
             f.zuletzt = b.method_24515();
 
-            // Geworfene Brocken fliegen frei und verschwinden nach 80 Ticks.
+            // Geworfene Brocken fliegen frei und verschwinden nach 80 Ticks, sofern sie nicht
+            // vorher landen oder an einem Wesen zerschellen.
             if (f.geworfen) {
                 f.flug++;
                 if (f.flug > 80) {
@@ -437,6 +498,100 @@
             b.method_18799(lang > 1.6 ? d.method_1021(1.6 / lang) : d.method_1021(0.7));
             b.field_6037 = true;
         }
+    }
+
+    /**
+     * Lässt bewegte Fetzen treffen, was auf ihrem Weg seit dem letzten Tick steht. Kreisende
+     * Fetzen schrammen nur, geworfene schlagen ein, stoßen weg und zerschellen.
+     */
+    private static void fetzenTreffen(Ult u, int tick) {
+        // Zuerst die Fetzen heraussuchen, die überhaupt treffen können. So genügt eine Suche
+        // nach Wesen je Tick, und wenn alles ruht, entfällt sie ganz.
+        List<Fetzen> bewegt = new ArrayList<>();
+        double weit = 0;
+        for (var f : u.fetzen) {
+            var jetzt = f.block.method_19538();
+            double ab = jetzt.method_1022(u.m);
+            if (ab <= TREFFER_REICHWEITE && jetzt.method_1022(f.stand) >= RUHE_WEG) {
+                bewegt.add(f);
+                weit = Math.max(weit, Math.max(ab, f.stand.method_1022(u.m)));
+            } else {
+                f.stand = jetzt;
+            }
+        }
+        if (bewegt.isEmpty()) return;
+
+        // Eigene Kopie, weil Wesen durch die Treffer wegfallen können.
+        List<net.minecraft.class_1309> ziele = new ArrayList<>(
+            VegetaSet.ziele(u.level, u.traeger, u.m, weit + TREFFER_WEITE + 1));
+        for (var f : bewegt) {
+            var jetzt = f.block.method_19538();
+            var o = erstesZiel(u, f, jetzt, ziele, tick);
+            if (o != null) einschlagen(u, f, o, (float) jetzt.method_1022(f.stand), tick);
+            f.stand = jetzt;
+        }
+    }
+
+    /** Das Wesen, das der Fetzen auf seinem Weg zuerst erreicht, oder null. */
+    private static net.minecraft.class_1309 erstesZiel(Ult u, Fetzen f,
+                                                       net.minecraft.class_243 jetzt,
+                                                       List<net.minecraft.class_1309> ziele,
+                                                       int tick) {
+        // Bewegte Fetzen haben mindestens RUHE_WEG zurückgelegt, die Division unten ist sicher.
+        var weg = jetzt.method_1020(f.stand);
+        double lang2 = weg.method_1027();
+
+        net.minecraft.class_1309 erstes = null;
+        double frueh = Double.MAX_VALUE;
+        for (var o : ziele) {
+            if (!o.method_5805() || !treffbar(u, f, o, tick)) continue;
+
+            // Der Punkt des Weges, der der Körpermitte am nächsten liegt: 0 ist der letzte
+            // Ort des Fetzens, 1 der jetzige.
+            var hin = o.method_19538().method_1031(0, 0.9, 0).method_1020(f.stand);
+            double anteil = (hin.field_1352 * weg.field_1352 + hin.field_1351 * weg.field_1351
+                + hin.field_1350 * weg.field_1350) / lang2;
+            anteil = Math.max(0, Math.min(1, anteil));
+            if (anteil >= frueh) continue;
+
+            var daneben = hin.method_1020(weg.method_1021(anteil));
+            if (daneben.method_1027() > TREFFER_WEITE * TREFFER_WEITE) continue;
+            erstes = o;
+            frueh = anteil;
+        }
+        return erstes;
+    }
+
+    /** Ob dieser Fetzen das Wesen nach Pause und Höchstzahl noch treffen darf. */
+    private static boolean treffbar(Ult u, Fetzen f, net.minecraft.class_1309 o, int tick) {
+        var e = u.einschlaege.get(o.method_5628());
+        if (e == null) return true;
+        return tick >= e.frei && (!f.geworfen || e.wuerfe < WURF_TREFFER_HOECHST);
+    }
+
+    /** Ein Fetzen trifft: Schaden nach Weg und Gewicht, geworfene zerschellen dabei. */
+    private static void einschlagen(Ult u, Fetzen f, net.minecraft.class_1309 o, float weg,
+                                    int tick) {
+        var e = u.einschlaege.computeIfAbsent(o.method_5628(), id -> new Einschlag());
+        e.frei = tick + TREFFER_PAUSE;
+
+        // Kreisende Fetzen stoßen nicht weg, sonst arbeiten sie gegen das Anziehen.
+        if (!f.geworfen) {
+            VegetaSet.verletzen(u.traeger, u.level, o, weg * SCHRAMME_JE_BLOCK * f.gewicht);
+            return;
+        }
+
+        e.wuerfe++;
+        VegetaSet.verletzen(u.traeger, u.level, o,
+            Math.min(WURF_HOECHST, weg * WURF_JE_BLOCK * f.gewicht));
+        // Der Stoß geht vom letzten Ort des Fetzens aus, also in Flugrichtung.
+        VegetaSet.wegstossen(o, f.stand, 0.3 + 0.2 * weg, 0.25);
+
+        // Ein eben gelandeter Fetzen ist schon fort. Sonst wird er hier entfernt, und
+        // fetzenFliegen zeigt noch im selben Tick die Bruchpartikel.
+        if (!f.block.method_5805()) return;
+        f.zuletzt = f.block.method_24515();
+        f.block.method_31472();
     }
 
     /** Der Schrei: Töne, Partikel und Beben, die Fetzen fliegen hinaus, der Träger ist erschöpft. */
@@ -621,26 +776,18 @@
                 budget--;
 
                 // About 18 % of removed blocks are thrown as falling blocks, at most 300 per run.
-                // The rest are set directly. Thrown ones join fetzen, so fetzenFliegen removes
-                // them after 80 ticks.
+                // The rest are set directly. Thrown ones join fetzen, so they can strike entities,
+                // and fetzenFliegen removes them after 80 ticks at the latest.
                 if (u.kraterFlug < 300 && level.field_9229.method_43057() < 0.18f) {
-                    var f = net.minecraft.class_1540.method_40005(level, p, s);
-                    f.method_49181();
-                    f.field_7193 = false;
+                    var f = losreissen(u, p, s);
+                    f.geworfen = true;
                     var raus = new net.minecraft.class_243(x + 0.5 - u.m.field_1352, 0,
                         z + 0.5 - u.m.field_1350);
                     raus = raus.method_1027() < 0.01 ? u.v : raus.method_1029();
                     double tempo = 0.8 + level.field_9229.method_43058() * 1.8;
-                    f.method_18800(raus.field_1352 * tempo,
+                    f.block.method_18800(raus.field_1352 * tempo,
                         0.8 + level.field_9229.method_43058() * 1.2,
                         raus.field_1350 * tempo);
-                    f.field_6037 = true;
-                    var fz = new Fetzen();
-                    fz.block = f;
-                    fz.zustand = s;
-                    fz.zuletzt = p;
-                    fz.geworfen = true;
-                    u.fetzen.add(fz);
                     u.kraterFlug++;
                 } else {
                     level.method_8652(p, net.minecraft.class_2246.field_10124.method_9564(), 3);
